The switch keeps the track's position in four int fields named thumbLeft, thumbRight, thumbTop and thumbBottom, even though they hold the bounds of the whole track. A comment has to warn readers about the names. onDraw copies the fields into locals before use. The half-up rounding of thumbPosition is written out separately in hit testing and in drawing, and onLayout computes the track's bottom edge by hand in every gravity branch. The track's position should live in one clearly named place and the repeated arithmetic should be shared. Hit testing, layout and drawing must behave exactly as they do today.

Today onLayout fixes where the track sits and stores the result in four separate ints: thumbLeft, thumbRight, thumbTop and thumbBottom. The comment above them has to explain that, despite the names, they are the track's bounds and not the thumb's. onDraw then copies all four into locals called switchLeft, switchRight, switchTop and switchBottom before using them. isThumbHit reads three of them directly under the misleading names. The thumb's real left and right edges exist only as locals inside onDraw, called thumbLeft_ and thumbRight_. So the same word means two different rectangles within a few lines of each other.

Two smaller repetitions sit next to this. The expression (int) (thumbPosition + 0.5f) appears in both isThumbHit and onDraw. Only a comment ("as onDraw does") ties them together. Both places are meant to round the thumb offset the same way, but nothing enforces it. In onLayout, each gravity branch of the switch assigns both switchTop and switchBottom. TOP and CENTER_VERTICAL set the bottom as switchTop + switchHeight, and BOTTOM derives the top from the bottom. The track's height is always switchHeight, so only the top edge really varies by gravity.

My plan is to replace the four fields with a single final Rect named trackBounds, allocated once like paddingRect. onLayout fills it with trackBounds.set(switchLeft, switchTop, switchRight, switchTop + switchHeight). onDraw passes it straight to trackDrawable.setBounds(Rect) and reads left, right, top and bottom from it when it computes the padded interior. This drops the local aliases. isThumbHit reads trackBounds.left, trackBounds.top and trackBounds.bottom. Rect is already imported, and Drawable.setBounds(Rect) copies the values, so the track drawable does not hold on to the field.

Another option is simply to rename the four ints to trackLeft and so on. That fixes the naming but keeps four loose values that always travel together and are always assigned together. A Rect matches how the drawable API already takes bounds, so setBounds becomes a single call. It also keeps the field group consistent with paddingRect, which the class already uses for the same kind of data. Before the first layout, the new Rect is all zeros, just like the four default-initialised ints, so nothing changes if a draw or a touch arrives early.

For the rounding, I add a small private getThumbOffset() next to getThumbScrollRange. It returns (int) (thumbPosition + 0.5f), and both isThumbHit and onDraw call it. For example, with thumbPosition at 24.6, both places get 25, as they do now; at 24.4 both get 24. The comment about half-up rounding moves onto the helper, where it describes the one place the rule lives.

In onLayout, each gravity case now only chooses switchTop, and the bottom edge is always switchTop + switchHeight when the Rect is set. The BOTTOM case becomes getHeight() - getPaddingBottom() - switchHeight. Take height 100, paddingBottom 0 and switchHeight 40. The current code gives switchBottom 100, then switchTop 100 - 40 = 60. The new code gives switchTop 100 - 0 - 40 = 60 and a bottom of 60 + 40 = 100, so the result is the same. The CENTER_VERTICAL example in the existing comment still holds: paddings 0, height 100 and switchHeight 40 give a top of 30, and the bottom becomes 70. The empty default label still falls through to TOP, so switchTop is definitely assigned on every path. setThumbPosition(isChecked()) and the switchLeft and switchRight computations stay where they are.

In onDraw I also drop the thumbTop_ and thumbBottom_ locals. They only copied the track's top and bottom, so setBounds now receives trackBounds.top and trackBounds.bottom directly. The thumb still spans the full track height, as the comment there already says. thumbLeft_ and thumbRight_ stay, because the label translation uses them. Their formulas are unchanged apart from getting the offset from the helper.

Nothing outside the class can see these fields. Other code in the program probably reaches the switch only through its constructor, isChecked and animateToChecked, and none of those touch the track bounds. getThumbScrollRange still depends only on switchWidth, thumbWidth and the track's padding, and it does not read the bounds at all. The field comment needs rewording so it no longer says "despite the names". It keeps the note that the bounds are set in onLayout, are reused by onDraw and isThumbHit, and that the thumb is offset from the left edge by thumbPosition.

One subtle point is the use of paddingRect. In onDraw, the track padding is read into paddingRect before the interior is computed, and the thumb padding is read afterwards. Both reads stay in that order, and the interior values are captured before the second getPadding call overwrites the scratch rect. In isThumbHit, getThumbOffset does not touch paddingRect, so calling it after thumbDrawable.getPadding leaves the thumb padding intact for the right-edge calculation.

A test should lay the switch out with TOP, CENTER_VERTICAL and BOTTOM gravity and compare the bounds given to the track drawable with the expected rectangles. It should also check that isThumbHit accepts and rejects the same points around the thumb, just inside and just outside the touchSlop margins, both before and after a drag leaves thumbPosition at a fractional value such as 24.6.

@@ -122,13 +122,10 @@
     private ToggleTransformation transformation;
 
     /**
-     * Despite the names, these four hold the bounds of the whole track, set in onLayout and reused
-     * by onDraw and isThumbHit; the thumb is offset from the left edge by thumbPosition.
-     */
-    private int thumbLeft;
-    private int thumbRight;
-    private int thumbTop;
-    private int thumbBottom;
+     * Bounds of the whole track, set in onLayout and reused by onDraw and isThumbHit; the thumb is
+     * offset from the left edge by thumbPosition.
+     */
+    private final Rect trackBounds = new Rect();
     /**
      * Scratch rectangle shared by every getPadding call; each caller reads it straight after
      * filling it, because the next getPadding call overwrites it.
@@ -719,19 +716,26 @@
     }
 
     /**
+     * Rounds thumbPosition half-up to whole pixels; hit testing and drawing both place the thumb
+     * with this value.
+     */
+    private int getThumbOffset() {
+        return (int) (thumbPosition + 0.5f);
+    }
+
+    /**
      * The hit box runs from touchSlop left of the thumb's current start to its right edge
      * including the thumb drawable's padding, and from touchSlop above to touchSlop below the
      * track. Points exactly on an edge do not count.
      */
     private boolean isThumbHit(float x, float y) {
         thumbDrawable.getPadding(paddingRect);
-        // Rounds the position half-up to whole pixels, as onDraw does.
-        final int thumbdp = (int) (thumbPosition + 0.5f);
-
-        final int top = thumbTop - touchSlop;
-        final int left = thumbLeft + thumbdp - touchSlop;
+        final int thumbdp = getThumbOffset();
+
+        final int top = trackBounds.top - touchSlop;
+        final int left = trackBounds.left + thumbdp - touchSlop;
         final int right = left + thumbWidth + paddingRect.left + paddingRect.right + touchSlop;
-        final int bottom = thumbBottom + touchSlop;
+        final int bottom = trackBounds.bottom + touchSlop;
         return x > left && x < right && y > top && y < bottom;
     }
 
@@ -763,14 +767,12 @@
         final int switchRight = getWidth() - getPaddingRight();
         final int switchLeft = switchRight - switchWidth;
         final int switchTop;
-        final int switchBottom;
         switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
             // Any unlisted vertical gravity falls through to TOP.
             default:
 
             case Gravity.TOP:
                 switchTop = getPaddingTop();
-                switchBottom = switchTop + switchHeight;
                 break;
 
             case Gravity.CENTER_VERTICAL:
@@ -778,20 +780,14 @@
                 // 20 = 30, so the track spans 30 to 70.
                 switchTop = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2 -
                         switchHeight / 2;
-                switchBottom = switchTop + switchHeight;
                 break;
 
             case Gravity.BOTTOM:
-                switchBottom = getHeight() - getPaddingBottom();
-                switchTop = switchBottom - switchHeight;
-                break;
-        }
-
-        this.thumbLeft = switchLeft;
-        this.thumbRight = switchRight;
-
-        this.thumbTop = switchTop;
-        this.thumbBottom = switchBottom;
+                switchTop = getHeight() - getPaddingBottom() - switchHeight;
+                break;
+        }
+
+        trackBounds.set(switchLeft, switchTop, switchRight, switchTop + switchHeight);
     }
 
     @Override
@@ -801,22 +797,17 @@
         // and the translation.
         super.onDraw(canvas);
 
-        final int switchLeft = thumbLeft;
-        final int switchRight = thumbRight;
-        final int switchTop = thumbTop;
-        final int switchBottom = thumbBottom;
-
-        trackDrawable.setBounds(switchLeft, switchTop, switchRight, switchBottom);
+        trackDrawable.setBounds(trackBounds);
         trackDrawable.draw(canvas);
 
         canvas.save();
         trackDrawable.getPadding(paddingRect);
 
-        int switchInnerLeft = switchLeft + paddingRect.left;
-        int switchInnerRight = switchRight - paddingRect.right;
-
-        int switchInnerTop = switchTop + paddingRect.top;
-        int switchInnerBottom = switchBottom - paddingRect.bottom;
+        int switchInnerLeft = trackBounds.left + paddingRect.left;
+        int switchInnerRight = trackBounds.right - paddingRect.right;
+
+        int switchInnerTop = trackBounds.top + paddingRect.top;
+        int switchInnerBottom = trackBounds.bottom - paddingRect.bottom;
         canvas.clipRect(switchInnerLeft, switchInnerTop, switchInnerRight,
                 switchInnerBottom);
 
@@ -824,14 +815,12 @@
         // thumbWidth wide, starts thumbPosition pixels right of the track's inner left edge;
         // vertically it spans the full track height.
         thumbDrawable.getPadding(paddingRect);
-        final int thumbdp = (int) (thumbPosition + 0.5f);
+        final int thumbdp = getThumbOffset();
 
         int thumbLeft_ = switchInnerLeft - paddingRect.left + thumbdp;
         int thumbRight_ = switchInnerLeft + thumbdp + thumbWidth + paddingRect.right;
-        int thumbTop_ = switchTop;
-        int thumbBottom_ = switchBottom;
-
-        thumbDrawable.setBounds(thumbLeft_, thumbTop_, thumbRight_, thumbBottom_);
+
+        thumbDrawable.setBounds(thumbLeft_, trackBounds.top, thumbRight_, trackBounds.bottom);
         thumbDrawable.draw(canvas);
 
         // The label colour follows the current drawable state, such as checked or disabled.
